One-time codes that a user types in, whether from an SMS or an email, can only be passed to the API interface as numbers. A code such as 0123 therefore reaches the server as 123, and the user may be told that a correct code is wrong.

Callers need a way to submit SMS confirmation, phone verification and email codes digit for digit, to the same endpoints and under the same field names. Existing numeric calls must keep compiling and sending what they send today, but should be flagged as deprecated, with documentation pointing to the replacement.

Three calls in this interface carry a code that a person copies from a message: confirmSmsCode and verifyPhone send sms_code, and updateEmail sends emailCode. All three declare that parameter as Integer. The comment on confirmSmsCode already admits the consequence, that leading zeros are lost and 0123 goes out as 123, and adds that verifyPhone behaves the same way. The comment on updateEmail says nothing about it, although its emailCode parameter has the same type and so the same defect.

The cause is the type and nothing else. Once the caller has turned the typed text into an Integer, the number of digits is gone, and no converter further down can restore it. Retrofit writes the field through its string form, so the body can only hold the shortest decimal spelling. Padding on the way out would mean guessing a code length, and nothing in these lines states one.

Take the input 0123 on the SMS path. Today the caller parses it to the Integer 123, and confirmSmsCode sends the body sms_code=123. With a String parameter the same input stays 0123 and the body is sms_code=0123. For a code such as 4829 both routes give sms_code=4829, so the difference shows only where the number form loses something.

The email path works the same way. An emailCode typed as 0427 goes out today as emailCode=427 and would go out as emailCode=0427. A second limit disappears along with the first: a ten-digit code such as 4829175306 is larger than an Integer can hold, so a caller cannot even build the argument for the present methods, while as text it is just ten characters.

The shortest fix would be to change Integer to String in the three signatures. I rule that out because every caller that passes a number would stop compiling. This interface is handed out by ApiHolder through getBoltApi, and ApiManager returns it from a delegate, so callers probably sit in many places across the app. The numeric methods therefore stay exactly as they are in verb, path, field name and type, and the text versions sit beside them.

Plain overloads with the same names are the next candidate. They would let old code compile in most cases, but a literal null in the code position would become ambiguous between Integer and String, and so would some method references. Whether any caller does that still has to be checked, and I would rather not depend on the answer. Distinct names avoid the question, and they also make it obvious at the call site which form is in use. I settle on confirmTypedSmsCode, verifyPhoneWithTypedCode and updateEmailWithTypedCode.

The new methods must reach the same place on the wire. Each repeats the annotations of its numeric partner: POST to verifyPhone, POST to users/verifyPhone and PUT to emails/{email}, all form encoded, with the field names sms_code, company_access_code and emailCode untouched. The return types match too, so a caller can switch over without touching its subscription code. The server sees a request of the shape it already knows, only with the digits intact. I expect it to accept a zero-led code, since that is what the user was probably sent, but this is worth confirming against the server.

The numeric forms should not look like equal choices, because the natural pick for something called a code is easily the wrong one. I mark them with the Deprecated annotation and a Javadoc tag that links to the text version. That gives callers a compile-time warning and nothing more. A build that treats deprecation warnings as errors would notice, so that setting should be checked before this goes in.

A String can also carry things an Integer never could. Surrounding spaces or a dash would now travel to the server as typed, where parsing would earlier have failed in the caller. I do not want the interface to clean this up: it only declares requests, and silent trimming would contradict the promise to send the code as given. Instead the interface comment says that nothing is trimmed or checked, which leaves that step with the screen that reads the input.

Null handling carries over. A null code is left out of the form, as a null Integer is, and a null company access code on the phone call is left out as well, so verifyPhoneWithTypedCode with 0123 and no company code sends just sms_code=0123. The email address in the path is required in both versions, and the new method declares it in the same way as updateEmail does.

Some comments need to move with this. The interface comment is the right place for the general rule that typed codes are text, since it covers three methods that are not next to each other. The remark on useCompanyAccessCode lists who sends company_access_code, and that list would be incomplete once the text version of the phone call exists, so it gains the new name. The loss of zeros should also be spelled out on updateEmail and verifyPhone themselves, so that a reader of either one does not have to find confirmSmsCode first. One more thing to check is whether anything implements this interface by hand, such as a fake in a test; it would need the three extra methods, while an implementation built by Retrofit picks them up by itself.

A test should build the interface against a client that captures the request, subscribe, and read the body. For each text method it should pin the verb, the path and a zero-led code, expecting sms_code=0123 twice and emailCode=0427 once. It should also call the numeric methods with 123 and 427 and expect sms_code=123 and emailCode=427, to show that existing callers get the same requests as before. A last case with a null company code should confirm that company_access_code is absent from the body.

@@ -63,6 +63,12 @@
 /**
  * Every path is relative, so it resolves against the base URL given to the Retrofit builder,
  * including any path that base carries.
+ *
+ * <p>One-time codes that a user types in from an SMS or an email are text, not numbers, because
+ * their leading zeros count. New callers should use the methods that take such a code as a String:
+ * {@link #confirmTypedSmsCode}, {@link #verifyPhoneWithTypedCode} and
+ * {@link #updateEmailWithTypedCode}. These neither trim nor check the code, so a caller that reads
+ * it from an input field has to strip spaces first. The Integer forms stay for existing callers.
  */
 public interface BoltApi {
     /**
@@ -285,10 +291,26 @@
     /**
      * The email goes in the path, so characters like the at-sign are encoded by Retrofit in the
      * URL.
-     */
+     *
+     * <p>emailCode is an Integer, so a code with leading zeros loses them. For example, 0427 is
+     * sent as 427.
+     *
+     * @deprecated use {@link #updateEmailWithTypedCode}, which keeps every digit of the code.
+     */
+    @Deprecated
     @PUT("emails/{email}")
     @FormUrlEncoded
     Completable updateEmail(@Path("email") String email, @Field("emailCode") Integer emailCode);
+
+    /**
+     * Sends the same request as updateEmail, but takes the code as text, so 0427 is sent as 0427.
+     *
+     * @param email the address that fills the path segment; must not be null
+     * @param emailCode the code as the user typed it; null leaves it out of the form
+     */
+    @PUT("emails/{email}")
+    @FormUrlEncoded
+    Completable updateEmailWithTypedCode(@Path("email") String email, @Field("emailCode") String emailCode);
 
     /**
      * Any of the three fields passed as null is left out of the form body, so only the given
@@ -335,10 +357,23 @@
     /**
      * sms_code is an Integer, so a code with leading zeros loses them. For example, 0123 is sent
      * as 123. verifyPhone sends the same field the same way.
-     */
+     *
+     * @deprecated use {@link #confirmTypedSmsCode}, which keeps every digit of the code.
+     */
+    @Deprecated
     @POST("verifyPhone")
     @FormUrlEncoded
     Observable<User> confirmSmsCode(@Field("sms_code") Integer smsCode);
+
+    /**
+     * Sends the same request as confirmSmsCode, but takes the code as text, so 0123 is sent as
+     * 0123. A code too long for an Integer can be sent as well.
+     *
+     * @param smsCode the code as the user typed it; null leaves it out of the form
+     */
+    @POST("verifyPhone")
+    @FormUrlEncoded
+    Observable<User> confirmTypedSmsCode(@Field("sms_code") String smsCode);
 
     /**
      * The password is sent as a plain form field; only the transport encrypts it.
@@ -381,18 +416,35 @@
     Completable sendVerificationSms(@Field("phoneNumber") String phoneNumber);
 
     /**
-     * This call names the field companyAccessCode, while createProfile and verifyPhone send the
-     * same kind of code as company_access_code.
+     * This call names the field companyAccessCode, while createProfile, verifyPhone and
+     * verifyPhoneWithTypedCode send the same kind of code as company_access_code.
      */
     @PUT("users/useCompanyAccessCode")
     @FormUrlEncoded
     Observable<Company> useCompanyAccessCode(@Field("companyAccessCode") String companyAccessCode);
 
+    /**
+     * sms_code is an Integer here, so a code with leading zeros loses them, as in confirmSmsCode.
+     *
+     * @deprecated use {@link #verifyPhoneWithTypedCode}, which keeps every digit of the code.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("users/verifyPhone")
     Observable<User> verifyPhone(@Field("sms_code") Integer smsCode, @Field("company_access_code") String companyAccessCode);
 
     /**
+     * Sends the same request as verifyPhone, but takes the SMS code as text, so 0123 is sent as
+     * 0123.
+     *
+     * @param smsCode the code as the user typed it; null leaves it out of the form
+     * @param companyAccessCode the company code, or null to leave it out of the form
+     */
+    @FormUrlEncoded
+    @POST("users/verifyPhone")
+    Observable<User> verifyPhoneWithTypedCode(@Field("sms_code") String smsCode, @Field("company_access_code") String companyAccessCode);
+
+    /**
      * Any argument passed as null is left out of the form, so a caller can send only the fields
      * that change.
      */
